When a new-house customer's phone number is incomplete, confirming only shows a message, and the user has to hunt through eleven one-digit boxes for the gap. After a failed check, the cursor should land in the first box the message is about that still needs a digit. A leftover "*" there should be cleared, since it looks filled but holds no number. Messages and acceptance rules stay as they are.

authPhone already knows a good deal about what is missing, but it passes on very little of it. It tests boxes 1 to 3 and 8 to 11 first, and on any gap it shows one general message and returns true. In shown mode it then tests the four middle boxes, and after that the four entries of tels, with one shared message for both. None of these branches touches focus, so the user reads the toast and has to find the gap alone. The tels case is the worst of them: as the comment there says, a box can still show "*" after unmasking when no digit was typed, so the row looks full while the number is rejected.

I want a small helper that takes the boxes a given message refers to, walks them in order and focuses the first one without a digit. Passing the boxes in matters. A single walk over all eleven could land on box 4 while the message talks about the first three and last four digits, and in masked mode it could pick a middle box that probably cannot be edited at that point. So the first check hands over only the seven outer boxes, and both shown-mode checks hand over boxes 4 to 7.

The "*" needs a decision. Focusing a box that still contains it is not much help, because these boxes are meant for one character and probably refuse a second. Selecting the star would solve that for one box only, and the next would have the same trouble. I prefer to clear every "*" among the boxes passed in and treat those boxes as empty, so the digits can be typed one after another. This also applies to a stray "*" in an outer box when the first check fails. A star is never a phone digit, so I accept that.

Take a row where only box 10 is empty. Today the first check shows its message, returns true and leaves the cursor wherever it was; with the helper the result and message are the same and the cursor goes to box 10. Now take shown mode with the outer boxes filled, boxes 4 and 5 holding real digits, and boxes 6 and 7 showing "*" with tels[2] and tels[3] empty. Today the emptiness check passes, the tels check fails, and both stars stay. With the helper, boxes 6 and 7 become empty and box 6 takes focus.

The conditions, message texts and return values do not move, so a number that passes today still passes and whatever relies on a true result still stops. Tests should pin down those two rows, plus a masked row with an outer gap, where the middle boxes must keep their contents. Requesting focus may not raise the keyboard by itself after a tap on confirm; that should be checked on a device, but the cursor position is useful either way.

@@ -852,12 +852,36 @@
         }
     }
 
+    /**
+     * Focuses the first of the given phone boxes that still needs a digit. A leftover "*" is not a
+     * digit, so it is cleared and its box counts as empty.
+     */
+    private void focusFirstMissingBox(EditText... boxes) {
+        EditText firstMissing = null;
+        for (EditText box : boxes) {
+            // Every "*" is cleared, not just the first, so the digits can be typed in one run.
+            if ("*".equals(box.getText().toString())) {
+                box.setText(null);
+            }
+            if (firstMissing == null && TextUtils.isEmpty(box.getText().toString())) {
+                firstMissing = box;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+    }
+
     private boolean authPhone() {
         // Boxes 1 to 3 and 8 to 11 are required in both modes; an empty one shows the message and
         // returns true.
         if (TextUtils.isEmpty(etPhone1.getText().toString()) || TextUtils.isEmpty(etPhone2.getText().toString()) || TextUtils.isEmpty(etPhone3.getText().toString())
                 || TextUtils.isEmpty(etPhone8.getText().toString()) || TextUtils.isEmpty(etPhone9.getText().toString()) || TextUtils.isEmpty(etPhone10.getText().toString()) || TextUtils.isEmpty(etPhone11.getText().toString())) {
             showMessage("\u624b\u673a\u53f7\u7801\u524d\u4e09\u4f4d\u4e0e\u540e\u56db\u4f4d\u4e3a\u5fc5\u586b");
+            // The middle boxes are left out: this message is not about them, and they are disabled
+            // while masked.
+            focusFirstMissingBox(etPhone1, etPhone2, etPhone3,
+                    etPhone8, etPhone9, etPhone10, etPhone11);
             return true;
         }
 
@@ -870,11 +894,13 @@
             if (TextUtils.isEmpty(etPhone4.getText().toString()) || TextUtils.isEmpty(etPhone5.getText().toString()) || TextUtils.isEmpty(etPhone6.getText().toString())
                     || (TextUtils.isEmpty(etPhone7.getText().toString()))) {
                 showMessage("\u663e\u53f7\u62a5\u5907\u5fc5\u987b\u586b\u5199\u5b8c\u6574\u53f7\u7801");
+                focusFirstMissingBox(etPhone4, etPhone5, etPhone6, etPhone7);
                 return true;
             }
             // The middle digits come from tels, not from the box text, because a box can still
             // show "*" after unmasking when no digit was typed.
             if (TextUtils.isEmpty(tels[0]) || TextUtils.isEmpty(tels[1]) || TextUtils.isEmpty(tels[2]) || TextUtils.isEmpty(tels[3])) {
+                focusFirstMissingBox(etPhone4, etPhone5, etPhone6, etPhone7);
                 showMessage("\u663e\u53f7\u62a5\u5907\u5fc5\u987b\u586b\u5199\u5b8c\u6574\u53f7\u7801");
                 return true;
             }
